Hiding result markers in the inspection view is a one-way trip. Clearing stores every passed or failed marker of the task as hidden. After that, nothing can show them again, or show just one of them, until the scene or source hash changes. The visibility store should let the viewer do three things: show all hidden markers again, hide or show a single marker, and ask whether anything is hidden so a "show again" control can be offered. The stored format must stay readable by existing saved entries. Clearing must behave exactly as it does now.

Today the class has a single way to change what is hidden: clear. It gathers a key for every eligible marker in the workspace, meaning markers of the workspace's task whose status is passed or failed. If that set differs from what is stored, it writes the set as the task's entry under PREFIX plus the task id. hiddenKeys reads the set back while the stored task, scene and source hash still produce the same scope. hasVisibleMarks reports whether any eligible marker is still outside the set. The viewer activity calls clear and hasVisibleMarks, and it passes hiddenKeys to the canvas.

Nothing ever shrinks the stored set. Once clear has run, hiddenKeys keeps returning the full set for that scope. hasVisibleMarks returns false, and the markers stay gone until the task's source hash or scene changes and the scope stops matching. A user who hides markers by mistake, or who wants one failed marker back to look at it, has no path to that state. The store also cannot answer "is anything hidden?", so the viewer cannot tell when an undo control makes sense.

I want three new operations on the same stored entry. restore forgets the task's hidden set. setHidden hides or shows one marker identified by the key that key already builds. hasHiddenMarks is the counterpart to hasVisibleMarks. All three are package-private like the existing methods, because the viewer is in the same package.

The write logic inside clear is what both clear and setHidden need. That logic builds a JSONArray of the keys, wraps it with task_id, scene_id and source_sha256, commits synchronously, and only then updates the cache. I am moving it into a private store method that takes the workspace, the already computed scope and the set to keep. clear then becomes: collect, compare with hiddenKeys, return store(...). The two comments about commit and about the cache never getting ahead of storage move with the code and stay true there. The JSON written is field for field what clear writes today, so saved entries and anything reading them are unaffected.

The marker collection loop also moves, into a static currentKeys helper, because setHidden and hasHiddenMarks need the same set. The helper tolerates a null workspace the way hasVisibleMarks already does, by treating the marker array as missing. It still goes through markerKey, so eligibility and the result_task_id-based key are exactly what clear uses today.

For restore I considered writing an entry with an empty hidden array through store. That would work, since hiddenKeys would parse it as an empty set. Removing the preference entry is cleaner, though. The entry is per task and a new scope overwrites it anyway, so removing it loses nothing hiddenKeys would ever return. It also leaves preferences as if nothing had ever been hidden. restore returns false for an empty scope, mirroring clear. It returns true without writing when hiddenKeys is already empty for the scope. Otherwise it commits the removal and, only on success, caches the empty set for this scope. A failed commit returns false and leaves the cache alone, the same rule clear follows.

setHidden has to decide which keys it accepts. Any syntactically valid key is not enough. A key for a marker of another task, or with a status that is not passed or failed, could never be hidden by clear and should not sneak into the set. So setHidden returns false unless the key is among currentKeys of the workspace. It also returns false for a null key or an empty scope. If the marker is already in the requested state, it returns true without writing, matching clear's "nothing to do counts as success". Otherwise it copies the cached set into a fresh HashSet, because hiddenKeys hands out an unmodifiable view. It adds or removes the one key and passes the copy to store.

A question is what setHidden does with hidden keys that no longer match any marker in the workspace. clear drops them, because it rebuilds the set from the current markers. For a single toggle I keep them. Within one scope the source hash is fixed, so such keys are most likely markers filtered out of this particular workspace snapshot rather than gone for good. Pruning them on a single toggle would silently unhide things the user did not touch.

hasHiddenMarks returns false at once when hiddenKeys is empty, which also covers a null workspace and an invalid scope. Otherwise it checks whether any current key is in the set. It deliberately ignores stale keys for markers not in the workspace, because those hide nothing the user can see. An eligible marker without a valid key can never be hidden, so it cannot make hasHiddenMarks true. That matches the rule hasVisibleMarks applies to such markers from the other side.

A worked example: the workspace has task_id "t1", a non-empty scene_id, a 64-digit hex source_sha256, and one marker. The marker has task_id "t1", status "passed", result_task_id "t1", event_id 5, sequence 2 and source_handle "h". Its key is ["t1",5,2,"h"]. Today clear stores that one key and hasVisibleMarks returns false from then on. From here the state is stuck.

With the new code, setHidden(workspace, "[\"t1\",5,2,\"h\"]", false) finds the key among current keys. It sees it hidden and stores an entry whose hidden array is empty, so hasVisibleMarks returns true again. Calling restore after clear instead removes the entry. hiddenKeys then yields the empty set and hasHiddenMarks returns false. A call with a marker whose status is "pending" yields no key from currentKeys, so setHidden with any key for it returns false and writes nothing.

The caching rules need care. Both restore and store set cachedScope and cachedKeys only after a successful commit, and a failed commit leaves the cache alone. So the existing invariant holds for every writer: the cache never reflects something that was not persisted. Because hiddenKeys caches empty and failed reads too, restore's "already empty" shortcut may leave a corrupt entry in preferences untouched. That entry is already ignored for the scope, so I accept this rather than always writing.

The header comment and the PREFIX comment describe clear as the only writer. I am extending both to name setHidden, restore and hasHiddenMarks, and to say that restore removes the entry. The comments inside hiddenKeys and the cachedScope note stay accurate as they are. No existing signature changes. key, hiddenKeys, clear and hasVisibleMarks keep their behaviour, so the viewer and the canvas work as before.

Tests should pin these cases. clear followed by hiddenKeys returns the same set as before, and the stored JSON has the same four fields. setHidden with true then false on a fresh scope round-trips to an empty set. setHidden rejects a key from another task or an ineligible status and leaves preferences unchanged. restore removes the preference entry, and restore on an empty or invalid scope returns true or false respectively. hasHiddenMarks ignores hidden keys whose marker is absent from the workspace. Finally, a SharedPreferences fake whose commit fails should show that neither store nor restore touches the cache.

@@ -1,11 +1,12 @@
 /*
  * Remembers, per task, which passed or failed result markers the user has hidden, storing the set
  * as JSON in SharedPreferences and tying it to a scope built from the task id, the scene id and a
- * 64-hex-digit source hash. clear records the keys of every eligible marker now in the workspace.
- * hiddenKeys reads that set back only while the stored scope still matches, and hasVisibleMarks
- * checks the workspace's eligible markers against it. The last scope and its parsed set are cached
- * in fields, so a repeat lookup for the same scope skips preferences; nothing here is
- * synchronized.
+ * 64-hex-digit source hash. clear records the keys of every eligible marker now in the workspace,
+ * setHidden hides or shows a single one of them, and restore forgets the set so that every marker
+ * shows again. hiddenKeys reads that set back only while the stored scope still matches, and
+ * hasVisibleMarks and hasHiddenMarks check the workspace's eligible markers against it. The last
+ * scope and its parsed set are cached in fields, so a repeat lookup for the same scope skips
+ * preferences; nothing here is synchronized.
  */
 package com.daldevia.cgsapp;
 
@@ -21,8 +22,8 @@
 
 final class InspectionMarkerVisibility {
     /**
-     * The stored entry's name is this prefix plus the task id, so there is one entry per task, and
-     * a new scene or source for the same task overwrites it.
+     * The stored entry's name is this prefix plus the task id, so there is one entry per task, a
+     * new scene or source for the same task overwrites it, and restore removes it.
      */
     private static final String PREFIX = "inspection_hidden_result_markers_v1.";
     private final SharedPreferences preferences;
@@ -92,20 +93,125 @@
     boolean clear(JSONObject workspace) {
         String scope = scope(workspace);
         if (scope.isEmpty()) return false;
-        Set<String> captured = new HashSet<>();
-        JSONArray marks = workspace.optJSONArray("result_markers");
-        if (marks != null) {
-            for (int index = 0; index < marks.length(); index++) {
-                String key = markerKey(workspace, marks.optJSONObject(index));
-                if (key != null) captured.add(key);
-            }
-        }
+        Set<String> captured = currentKeys(workspace);
         // If the stored set already equals the current markers, nothing is written and the call
         // counts as success.
         if (captured.equals(hiddenKeys(workspace))) return true;
+        return store(workspace, scope, captured);
+    }
+
+    /**
+     * Forgets the hidden set of this workspace's task, so every marker shows again; the stored
+     * entry is removed rather than rewritten empty.
+     */
+    boolean restore(JSONObject workspace) {
+        String scope = scope(workspace);
+        if (scope.isEmpty()) return false;
+        // With nothing hidden for this scope there is nothing to forget, and no write is made.
+        if (hiddenKeys(workspace).isEmpty()) return true;
+        // As with a store, the cache changes only after the removal has been committed.
+        if (!preferences.edit().remove(PREFIX + workspace.optString("task_id")).commit())
+            return false;
+        cachedScope = scope;
+        cachedKeys = Collections.emptySet();
+        return true;
+    }
+
+    /**
+     * Hides or shows one marker by its key. The key must belong to an eligible marker of this
+     * workspace; other hidden keys for the scope are kept as they are. Returns false for an
+     * invalid scope, an unknown key or a failed write.
+     */
+    boolean setHidden(JSONObject workspace, String key, boolean hidden) {
+        String scope = scope(workspace);
+        if (scope.isEmpty() || key == null || !currentKeys(workspace).contains(key)) return false;
+        Set<String> current = hiddenKeys(workspace);
+        // Nothing is written when the marker is already in the wanted state.
+        if (current.contains(key) == hidden) return true;
+        Set<String> updated = new HashSet<>(current);
+        if (hidden) updated.add(key);
+        else updated.remove(key);
+        return store(workspace, scope, updated);
+    }
+
+    boolean hasVisibleMarks(JSONObject workspace) {
+        Set<String> hidden = hiddenKeys(workspace);
+        JSONArray marks = workspace == null ? null : workspace.optJSONArray("result_markers");
+        if (marks == null) return false;
+        for (int index = 0; index < marks.length(); index++) {
+            JSONObject mark = marks.optJSONObject(index);
+            if (!eligible(workspace, mark)) continue;
+            String key = markerKey(workspace, mark);
+            // An eligible marker that yields no valid key can never be recorded as hidden, so it
+            // always counts as visible.
+            if (key == null || !hidden.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any eligible marker now in the workspace is hidden, so a caller can offer to
+     * show the markers again. Hidden keys of markers absent from the workspace do not count.
+     */
+    boolean hasHiddenMarks(JSONObject workspace) {
+        Set<String> hidden = hiddenKeys(workspace);
+        if (hidden.isEmpty()) return false;
+        for (String key : currentKeys(workspace)) {
+            if (hidden.contains(key)) return true;
+        }
+        return false;
+    }
+
+    private static String markerKey(JSONObject workspace, JSONObject mark) {
+        if (!eligible(workspace, mark)) return null;
+        // The key uses result_task_id, while eligibility is checked against task_id.
+        return key(mark.optString("result_task_id", ""),
+                mark.optLong("event_id", 0), mark.optLong("sequence", 0),
+                mark.optString("source_handle", ""));
+    }
+
+    /**
+     * A marker qualifies only if it belongs to the workspace's task and its status is exactly
+     * "passed" or "failed".
+     */
+    private static boolean eligible(JSONObject workspace, JSONObject mark) {
+        return workspace != null && mark != null
+                && workspace.optString("task_id").equals(mark.optString("task_id"))
+                && ("passed".equals(mark.optString("status"))
+                || "failed".equals(mark.optString("status")));
+    }
+
+    /** Collects the valid keys of every eligible marker now in the workspace. */
+    private static Set<String> currentKeys(JSONObject workspace) {
+        Set<String> keys = new HashSet<>();
+        JSONArray marks = workspace == null ? null : workspace.optJSONArray("result_markers");
+        if (marks == null) return keys;
+        for (int index = 0; index < marks.length(); index++) {
+            String key = markerKey(workspace, marks.optJSONObject(index));
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    private static String scope(JSONObject workspace) {
+        if (workspace == null) return "";
+        String task = workspace.optString("task_id");
+        String scene = workspace.optString("scene_id");
+        String source = workspace.optString("source_sha256");
+        // Any missing part gives "", e.g. a source hash of 63 characters or one containing a
+        // non-hex character disables hiding entirely.
+        return task.isEmpty() || scene.isEmpty() || !source.matches("[0-9a-fA-F]{64}")
+                ? "" : new JSONArray().put(task).put(scene).put(source).toString();
+    }
+
+    /**
+     * Writes the given set as the task's entry and, once that has succeeded, caches it for the
+     * scope. The set is kept as the cache, so callers pass one they no longer change.
+     */
+    private boolean store(JSONObject workspace, String scope, Set<String> keys) {
         try {
             JSONArray values = new JSONArray();
-            for (String value : captured) values.put(value);
+            for (String value : keys) values.put(value);
             JSONObject stored = new JSONObject()
                     .put("task_id", workspace.optString("task_id"))
                     .put("scene_id", workspace.optString("scene_id"))
@@ -118,55 +224,10 @@
             // The cache is updated only after the write has succeeded, so it never gets ahead of
             // storage.
             cachedScope = scope;
-            cachedKeys = Collections.unmodifiableSet(captured);
+            cachedKeys = Collections.unmodifiableSet(keys);
             return true;
         } catch (JSONException ignored) {
             return false;
         }
     }
-
-    boolean hasVisibleMarks(JSONObject workspace) {
-        Set<String> hidden = hiddenKeys(workspace);
-        JSONArray marks = workspace == null ? null : workspace.optJSONArray("result_markers");
-        if (marks == null) return false;
-        for (int index = 0; index < marks.length(); index++) {
-            JSONObject mark = marks.optJSONObject(index);
-            if (!eligible(workspace, mark)) continue;
-            String key = markerKey(workspace, mark);
-            // An eligible marker that yields no valid key can never be recorded as hidden, so it
-            // always counts as visible.
-            if (key == null || !hidden.contains(key)) return true;
-        }
-        return false;
-    }
-
-    private static String markerKey(JSONObject workspace, JSONObject mark) {
-        if (!eligible(workspace, mark)) return null;
-        // The key uses result_task_id, while eligibility is checked against task_id.
-        return key(mark.optString("result_task_id", ""),
-                mark.optLong("event_id", 0), mark.optLong("sequence", 0),
-                mark.optString("source_handle", ""));
-    }
-
-    /**
-     * A marker qualifies only if it belongs to the workspace's task and its status is exactly
-     * "passed" or "failed".
-     */
-    private static boolean eligible(JSONObject workspace, JSONObject mark) {
-        return workspace != null && mark != null
-                && workspace.optString("task_id").equals(mark.optString("task_id"))
-                && ("passed".equals(mark.optString("status"))
-                || "failed".equals(mark.optString("status")));
-    }
-
-    private static String scope(JSONObject workspace) {
-        if (workspace == null) return "";
-        String task = workspace.optString("task_id");
-        String scene = workspace.optString("scene_id");
-        String source = workspace.optString("source_sha256");
-        // Any missing part gives "", e.g. a source hash of 63 characters or one containing a
-        // non-hex character disables hiding entirely.
-        return task.isEmpty() || scene.isEmpty() || !source.matches("[0-9a-fA-F]{64}")
-                ? "" : new JSONArray().put(task).put(scene).put(source).toString();
-    }
 }
